The wallet tests' set-up can go wrong without saying so. When a friend is registered through `invited`, nobody checks whether the SendCode or Registered call succeeded. A failed registration only shows up much later, as a balance wait that times out, or as a crash with no message when no SMS code exists. Friend numbers are also built by adding to the last two digits without any bound. A phone near the top of its hundred then gets twelve-digit friends outside the test's own range.

Set-up should fail at the step that went wrong, naming that step and the server's reply. The inviter's stored balance should be confirmed before any screen is opened.

Every test begins by building server state through `post`, and most of those calls throw away the reply. `bindCard` asserts that `BindCard` answers code 200, but `invited` calls `SendCode` and `Registered` and ignores both results. The test server's reply carries a code just as it does for binding. That code is the only sign that a friend was really created and the inviter really rewarded.

When a registration is refused, nothing in `invited` notices. The inviter's token comes back as usual, and the test goes on to build a `WalletActivity`. It then waits for "20.00" or "60.00" in `tv_balance_of`. The failure surfaces as a timeout on the balance wait, several screens away from its cause. A failed `SendCode` is worse: `server.lastSmsCode(friend)` probably has nothing to give for that number. `URLEncoder.encode` then throws a bare NullPointerException from inside `post`, and nothing says which request it came from.

The friend numbers have their own flaw. The suffix is `String.format("%02d", Integer.parseInt(phone.substring(9)) + i)`, and nothing bounds it. For 13910140100 with i = 11 the suffix is "11", which is fine. For a phone ending in 95 with n = 11, the last friend gets suffix 106, and the prefix "139101401" plus "106" is a twelve-digit string. That number is not a valid phone, and it leaves the hundred the test claims as its own, which the class comment relies on to keep tests apart. Today's tests start at 00 and go up to 11, so they pass, but the helper's doc comment promises "phone + 01..n in the last two digits" without enforcing it.

I want one way to send a set-up request that must succeed. That way should be a small sibling of `post` that asserts code 200 and returns the reply. The failure message should carry the call's name and the whole JSON reply, so a refusal says what the server said. `post` itself stays as it is. It is the raw request, and a test that wants to inspect a refusal still needs it. Building the check into `post` would also break that use.

I considered copying `bindCard`'s `assertEquals(200, ...get("code").getAsInt())` into each call site. That repeats the expression four times. It also still fails with a NullPointerException when a reply has no "code" member, because `get` returns null. The new helper treats a missing code as -1. That case then fails as an ordinary assertion and prints the reply, which is the useful part.

The places that change follow from this. `invited` sends both its calls through the checked helper. `bindCard` does the same, so its assertion keeps code 200 and gains a message; the existing comment there stays true. The direct `WITHDRAW` in the refused-withdrawal test already asserted 200. It moves onto the helper too, and I add a check that the server's stored wallet drops to 500 cents right after. That pins the "meanwhile most of the balance is withdrawn elsewhere" premise before the screen's refusal is blamed on it.

For the range, I parse the last two digits once at the top of `invited` and assert that `last + n <= 99`. The loop then formats `last + i` instead of parsing again. For 13910140400 with n = 11, last is 0 and 11 ≤ 99, so the friends are 13910140401 through 13910140411, exactly as now. For a phone ending in 95 with n = 11, the assertion fails before anyone signs in, instead of registering 139101401100-style numbers. n = 0 still passes and registers nobody. The worked example in the loop comment, 13910140100 with i = 1 giving 13910140101, stays correct.

After the loop, `invited` should confirm what its doc comment promises: n rewards in the wallet. Each test's balance shows a reward of 20.00 per friend. Three friends give 60.00, and the stored amount before withdrawing 2055 is 6000 cents, since 3945 is left. So the inviter's stored `wallet` must be 2000 × n cents once the loop ends. I assert that through `server.user(phone)`, as the tests already do for the after-withdrawal amounts. That catches a registration that answered 200 but somehow credited no reward, which would otherwise also surface as a balance timeout. Each test has a fresh user in its own range, so the starting wallet is zero.

Nothing about the tests' flows changes. The same requests go out with the same arguments in the same order, and every existing check stays. Only the set-up now stops earlier and with a clearer message when the server disagrees. `post` keeps its signature and behaviour for any other caller.

A test should pin down that a refused set-up call names itself. For example, registering an existing number should now fail with "Registered answered {...}" rather than a timeout. A phone too close to the end of its hundred should be rejected before any request is made.

@@ -82,20 +82,40 @@
         }
     }
 
-    /** A signed-in user whose invitation code n friends (phone + 01..n in the last two digits) registered with: n rewards in the wallet. */
+    /**
+     * post for a set-up step that has to succeed: the reply must carry code 200. A refusal fails
+     * right here with the call's name and the whole reply, instead of surfacing later as a wait
+     * that times out.
+     */
+    static JsonObject ok(String token, String api, String... kv) {
+        JsonObject reply = post(token, api, kv);
+        // A reply without a code counts as -1, so it fails too and still shows what came back.
+        assertEquals(api + " answered " + reply, 200, reply.has("code") ? reply.get("code").getAsInt() : -1);
+        return reply;
+    }
+
+    /** A signed-in user whose invitation code n friends (phone + 01..n in the last two digits) registered with: n rewards in the wallet, checked on the server. */
     static String invited(String phone, int n) {
+        // Friends stay inside the phone's own hundred: past 99 the two-digit suffix would grow a
+        // third digit, giving a twelve-digit number outside the test's range.
+        int last = Integer.parseInt(phone.substring(9));
+        assertTrue(n + " friends do not fit after " + phone, last + n <= 99);
         // The invitation code is read from the server's record of the inviting user.
         String token = signIn(phone, PWD), code = server.user(phone).get("inviteCode").getAsString();
         for (int i = 1; i <= n; i++) {
             // Friend numbers add i to the last two digits: for 13910140100 and i = 1, the prefix
             // 139101401 plus "01" gives 13910140101.
-            String friend = phone.substring(0, 9) + String.format("%02d", Integer.parseInt(phone.substring(9)) + i);
+            String friend = phone.substring(0, 9) + String.format("%02d", last + i);
             // Each friend first asks for an SMS code with its number RSA-encrypted. It then
             // registers with the inviter's code as plainNum and the SMS code the server last sent
-            // to that number.
-            post("", "SendCode", "tempId", "10000", "userMob", RsaUtils.rsaEncryption(friend));
-            post("", "Registered", "userMob", friend, "userPwd", "x", "plainNum", code, "smsNum", server.lastSmsCode(friend));
+            // to that number. Both calls must answer code 200: a failed one would otherwise only
+            // show later, as a missing SMS code or a balance that never arrives.
+            ok("", "SendCode", "tempId", "10000", "userMob", RsaUtils.rsaEncryption(friend));
+            ok("", "Registered", "userMob", friend, "userPwd", "x", "plainNum", code, "smsNum", server.lastSmsCode(friend));
         }
+        // Each registration rewards the inviter 20.00, so the stored wallet now holds n × 2000
+        // cents.
+        assertEquals(2000L * n, server.user(phone).get("wallet").getAsLong());
         // Only the inviter's token is returned; the friends are never signed in.
         return token;
     }
@@ -103,7 +123,7 @@
     static void bindCard(String token, String cardNo) {
         // Binding must answer code 200; every card bound this way gets the same holder name and ID
         // number.
-        assertEquals(200, post(token, "BindCard", "cardNo", cardNo, "userName", "张三", "userCard", "110101199001011234").get("code").getAsInt());
+        ok(token, "BindCard", "cardNo", cardNo, "userName", "张三", "userCard", "110101199001011234");
     }
 
     /** Waits for the next activity the app starts and returns its intent, after checking its class. */
@@ -316,7 +336,9 @@
         WithdrawpreActivity pre = follow(WithdrawpreActivity.class);
         waitUntil("withdraw data", () -> text(pre, R.id.tv_bank_number).equals("尾号0044"));
         // meanwhile most of the balance is withdrawn elsewhere
-        assertEquals(200, post(token, "WITHDRAW", "accNo", "6228480000000000044", "bankCode", "ABC", "money", "15").get("code").getAsInt());
+        ok(token, "WITHDRAW", "accNo", "6228480000000000044", "bankCode", "ABC", "money", "15");
+        // 15.00 taken from 20.00 leaves 500 cents, less than the 10.00 typed below.
+        assertEquals(500, server.user(phone).get("wallet").getAsLong());
         type(pre, R.id.edt_money, "10");
         click(pre, R.id.btn_cash_withdrawal);
         waitUntil("refusal", pre::isFinishing);
